Opening a single screen through -Dscreen and -Dextras fails badly when the properties are mistyped. An extras entry without a key or an equals sign is silently dropped, so the screen opens with missing data and the cause is hard to see. Extras given without -Dscreen are ignored without a word. A class name that cannot be found gives only the bare name, and a class that is not an activity only fails later inside the launch. Each of these mistakes should stop the run at once, with a message that names the property, the value at fault and what was expected.

The start test has two modes. With no -Dscreen it launches the launcher activity and follows the app's own path. With -Dscreen it builds an Intent from -Dextras and launches the named class. The mistakes a person can make in that second mode are all handled quietly or vaguely. The extras loop splits the property on commas and only calls putExtra when indexOf('=') is greater than zero, so an entry like "id" or "=5" disappears. The screen name goes straight into Class.forName, and the result is cast unchecked to Class<? extends Activity>, with the warning suppressed. In the default mode, -Dextras is never read at all.

Take -Dscreen=com.garlatro.mmmanager.MainActivity with -Dextras=id. Today the Intent gets no extras, the activity opens without the id it probably expects, and whatever goes wrong then looks like an app bug. After the change the run stops with an IllegalArgumentException saying that the -Dextras entry 'id' is not key=value, and quoting the whole property. A second case is -Dscreen=MainActivity, a simple name. Today that throws a ClassNotFoundException whose message is just "MainActivity". After the change it throws an IllegalArgumentException saying that -Dscreen=MainActivity names no class and asking for the fully qualified name. The message gives IndexActivity's full name as an example, and the original exception is kept as the cause.

I read -Dextras once, next to -Dscreen, and keep it in a local. This lets the default branch reject extras that would otherwise be ignored, and lets the loop reuse the same string in its message. Rejecting extras without a screen is right because nothing in the default path can consume them. Someone who passes them has misunderstood what the run does, and is better told before the app launches. The default launch path is otherwise untouched: when -Dextras is absent or empty, nothing new happens.

Inside the loop I skip empty entries before looking for '='. The property defaults to "", and "".split(",") yields one empty string, so a strict check would otherwise fail every run that has no extras. Skipping empties also tolerates a trailing comma. A non-empty entry with eq <= 0 now throws. That covers both a missing '=' and an empty key, the two cases the present condition silently drops. An entry like "key=" still has eq > 0 and still puts an empty string value, exactly as today. Keys and values are not trimmed, because trimming would change what well-formed runs send.

For the class I could keep the unchecked cast and let Host.launch fail, but the failure would then come from deep inside Robolectric or the helper, far from the property that caused it. Instead I check Activity.class.isAssignableFrom and then use asSubclass. This gives the same Class<? extends Activity> with a real check, so the @SuppressWarnings annotation can go. The not-an-activity message names the property, the value, and the class's actual superclass, so a person who pointed at a fragment or a helper sees right away what they chose. Catching only ClassNotFoundException is enough here. Initialiser errors from a real class are a different problem and should surface unchanged.

One visible difference for anyone running it: a bad class name used to surface as a checked ClassNotFoundException and now surfaces as an IllegalArgumentException with that exception as its cause. The test fails in both cases, so no correct run is affected. No other output, file name or print line changes.

To pin this down I would check four things. A run with -Dscreen and a well-formed -Dextras=a=1,b=2 must still launch with both extras. A trailing comma must still be accepted. "id", "=5", a simple class name, a non-activity class, and extras without a screen must each fail before anything launches, with a message that contains the offending text. The default launch with no properties must behave as before.

@@ -28,6 +28,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        String extras = System.getProperty("extras", "");
+        if (screen.isEmpty() && !extras.isEmpty()) {
+            throw new IllegalArgumentException("-Dextras=" + extras
+                    + " only applies together with -Dscreen=<activity class>;"
+                    + " without it the app starts at its launcher activity and the extras would be ignored");
+        }
         Activity a;
         if (screen.isEmpty()) {
             a = Host.launch(com.garlatro.mmmanager.index.IndexActivity.class, null);
@@ -42,14 +48,30 @@
             }
         } else {
             Intent i = new Intent();
-            for (String kv : System.getProperty("extras", "").split(",")) {
+            for (String kv : extras.split(",")) {
+                if (kv.isEmpty()) {
+                    continue;
+                }
                 int eq = kv.indexOf('=');
-                if (eq > 0) {
-                    i.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("-Dextras entry '" + kv
+                            + "' is not key=value (in -Dextras=" + extras + ")");
                 }
+                i.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+            Class<?> found;
+            try {
+                found = Class.forName(screen);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screen
+                        + " names no class; give the activity's fully qualified name, e.g. "
+                        + com.garlatro.mmmanager.index.IndexActivity.class.getName(), e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " is not an Activity (it extends "
+                        + (found.getSuperclass() == null ? "nothing" : found.getSuperclass().getName()) + ")");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             a = Host.launch(type, i);
         }
         while (a != null) {
